The new Udt dialog accepts a length, precision and scale, but it never says which values are allowed until OK is pressed and an error message appears. The length limit depends on both the data type and the size unit, and the scale limit depends on the precision, so users have to guess. Pointing at one of these fields should show its accepted range, and the range should follow changes of type, unit and precision. Show nothing where the dialog checks no upper limit or where the field does not apply. What is accepted or refused must not change.

The dialog keeps its knowledge of valid numbers in validateParm, and the class comment says that only the OK path runs that method. So a user learns a limit by breaking it: type a number, press OK, read a message, try again. The bounds are fixed for a given type and unit, which means the dialog can state them before anyone presses anything.

The cause is that nothing on the screen side asks for the limits. At its end enableParmChars has settled which fields are active and then goes straight to enableOK, whose job is the buttons. A change of size unit gets even less attention: actionPerformed has no branch for caBytes, so the event drops into the last else and goes to the superclass. The dialog itself therefore does nothing when the unit changes, although the unit is what moves the limit for the LOB types.

I want the range to appear as a tool tip on each number field. A permanent label beside the fields would need room in a layout built from three-row grids, and a sentence would need a translated entry in the string pool, which is outside this class. A tip such as "1 - 255" is only digits and a dash, so it needs neither. It is also passive: it interrupts nobody and cannot disturb typing.

The other route would be to run the checks on every keystroke and complain early. I reject that because validateParm reports through message windows, and a half-typed precision can be lower than the scale for a moment. A hint that waits for the pointer gives the same information without that noise, and it leaves the decision about what is accepted exactly where it is today.

The work splits into two private methods. getMaxLength answers one question: the largest length for the current type and unit, or -1 when there is no upper check. showRanges turns that answer and the precision into three strings and sets them on the fields. It always sets all three, and a null string takes the tip away, so switching from CLOB to INTEGER cannot leave an old range behind on a disabled field.

Take CLOB with the unit cvBytes3. Under the present lines, choosing that unit sends the event to the superclass and the length field says nothing about its limit. Under the new lines the length field carries "1 - 2048". Moving the unit to cvBytes4 changes it to "1 - 2", and moving to cvBytes1 gives "1 - 2147483647". For DBCLOB with cvBytes3 the tip reads "1 - 1024", so the difference between the two types is visible before a length is typed.

Scale is the awkward one, because its upper bound is whatever the precision field holds. With DECIMAL and a precision of 5, precision shows "1 - 31" and scale shows "0 - 5". If the precision is empty, getPrecision returns -1 and scale gets no tip. If it is 40, the precision itself is out of range, so promising "0 - 40" for scale would mislead, and I show nothing there either. The precision tip stays in place and tells the user what to correct first.

Text that is not a number needs care. getPrecision throws NumberFormatException for it, and showRanges runs just before enableOK. If the exception escaped, enableOK would not run and the buttons would keep a stale state. So showRanges catches it and leaves scale without a tip. It reports nothing itself, since enableOK already handles unparsable text, and a second message for the same keystroke would be worse than none.

VARCHAR and VARGRAPHIC get no length tip. The dialog checks no upper bound for them, and I would rather say nothing than invent a figure that may differ between servers. That is the reason for the -1 result, and it also covers the types that take no length at all. If a bound for these two types is ever wanted, it belongs in validateParm first and then in getMaxLength.

The new caBytes branch refreshes the tips and then still hands the event to super.actionPerformed. The superclass probably ignores this command, but it receives it today, and I see no reason to withhold it. Calling showRanges there is enough, because a unit change does not alter which fields are enabled or whether a length is present. Two comments become wrong as a result, the one on the action command fields and the one in the final else, so both need new wording, and the class comment should mention the tips. CreateUdt opens this dialog through its constructor, whose signature stays as it is.

The cost I accept is that the limits now stand in two places. Having validateParm call getMaxLength would be tidier, but it means reworking each of its branches that checks an upper length limit along with the choice of message in each, and that is more risk than a hint deserves. Instead, a remark at the top of validateParm and another in getMaxLength tell the next person to change both together. It also still has to be checked that IntegerTextField does not set a tool tip of its own, since showRanges would replace it.

A test should pin the tip against the check rather than against a copied figure alone. For each of CHARACTER, GRAPHIC, BLOB, CLOB and DBCLOB, and for each unit where one applies, the upper number in the tip should pass validateParm and the next number up should fail, except at 2147483647, where the next value no longer parses as an int. Beyond that I would cover the transitions: CLOB to VARCHAR clears the length tip, clearing the precision removes the scale tip, a precision of 31 gives "0 - 31" and 32 gives none, and letters in the precision field still leave the buttons disabled.

@@ -3,7 +3,8 @@
  * its length, size unit, precision, scale, subtype and CCSID, and a comment. It then hands them to
  * Udt.create to run, to preview as SQL, or to build JCL. Edits to the name, length and precision
  * fields and any change of data type all go through enableParmChars, which resets which fields are
- * active and then calls enableOK to decide whether the action buttons may be pressed. Each action
+ * active, shows the accepted ranges as tool tips and then calls enableOK to decide whether the
+ * action buttons may be pressed. A change of size unit refreshes the tool tips. Each action
  * press builds a fresh Udt from the widgets. Only the OK path runs validateParm before starting a
  * CreateUdtDialogClosure command thread.
  */
@@ -173,8 +174,8 @@
 
     /**
      * Action commands that let actionPerformed tell the data type combo apart from the other
-     * controls; caBytes has no branch there, so unit changes fall through to the superclass
-     * handler.
+     * controls; caBytes has its own branch, which refreshes the range tool tips before the event
+     * goes on to the superclass handler.
      */
     private String caBytes = "caBytes";
     private String caDataTypes = "caDataTypes";
@@ -514,6 +515,7 @@
  */
   public boolean validateParm()
   {
+    // getMaxLength and showRanges tell the user the limits checked here; change them together.
     // Each failing check shows its own message and clears correct, so one call can report more
     // than one problem; for DECIMAL both the precision and the scale message can appear.
     String item = (String)cDataTypes.getSelectedItem();
@@ -868,6 +870,8 @@
         (scale).setEnabled(false);
       }
     }      // end of else
+    // The ranges depend on the type and on the precision text, both of which lead here.
+    showRanges();
     // Must run last, after the final enabled state of len is set, because enableOK only asks for a
     // length when len is enabled.
     enableOK();
@@ -953,6 +957,80 @@
    }
     
     
+   /**
+    * return the largest length validateParm accepts for the selected type and unit,
+    * or -1 when it checks no upper bound for that type
+    */
+   private int getMaxLength()
+   {
+    // Keep these limits in step with validateParm.
+    String selection = (String) cDataTypes.getSelectedItem();
+    String unit = (String) cBytes.getSelectedItem();
+    int maxLength = -1;
+
+    if (selection.equals("CHARACTER"))
+    {
+      maxLength = 255;
+    }
+    else if (selection.equals("GRAPHIC"))
+    {
+      maxLength = 127;
+    }
+    else if (selection.equals("BLOB") || selection.equals("CLOB"))
+    {
+      maxLength = unit.equals(cvBytes1) ? Integer.MAX_VALUE
+                : unit.equals(cvBytes2) ? 2*1024*1024
+                : unit.equals(cvBytes3) ? 2*1024 : 2;
+    }
+    else if (selection.equals("DBCLOB"))
+    {
+      maxLength = unit.equals(cvBytes1) ? 1024*1024*1024
+                : unit.equals(cvBytes2) ? 1024*1024
+                : unit.equals(cvBytes3) ? 1024 : 1;
+    }
+
+    return maxLength;
+   }
+
+   /**
+    * show the accepted range of each number field as the tool tip of that field
+    */
+   private void showRanges()
+   {
+    // Digits and a dash need no translation; a null tip removes the one set for another type.
+    String lengthRange = null;
+    String precisionRange = null;
+    String scaleRange = null;
+
+    int maxLength = getMaxLength();
+    if (maxLength > 0)
+    {
+      lengthRange = "1 - " + maxLength;
+    }
+
+    if ((precision).isEnabled())
+    {
+      precisionRange = "1 - 31";
+      try
+      {
+        // The precision bounds the scale, so scale has a range only once precision is valid.
+        int aPrecision = getPrecision();
+        if (aPrecision >= 1 && aPrecision <= 31)
+        {
+          scaleRange = "0 - " + aPrecision;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // enableOK reports text that is not a number; scale just gets no tip.
+      }
+    }
+
+    ((JTextComponent)len).setToolTipText(lengthRange);
+    ((JTextComponent)precision).setToolTipText(precisionRange);
+    ((JTextComponent)scale).setToolTipText(scaleRange);
+   }
+
 // in addition to the checks on validate parm, checks if everything is valid
 // MUST have object name,
 // IF varying or LOB type, must specify a length
@@ -1162,6 +1240,12 @@
        }        
       } 
     }                          
+    else if (cmd.equals(caBytes))
+    {
+      // The unit moves the length limit but not the state of any field or button.
+      showRanges();
+      super.actionPerformed(event);
+    }
     else if (cmd.equals(caDataTypes))
     {
       // A type change first updates the enabled fields, then moves focus, so focus never lands on
@@ -1174,7 +1258,7 @@
 
     else
     {
-      // Cancel, help, the unit combo, the subtype and CCSID combos, and any other command are left
+      // Cancel, help, the subtype and CCSID combos, and any other command are left
       // to the superclass.
       super.actionPerformed(event);
     }
